The picture detail tests say that the server keeps a like, yet they never look at the server's like count after the tap. They also check only the one value each action should move, so a share that drops the like, or a stale swipe that deletes a comment without asking, would go unnoticed. After every action on photo 18, the tests should confirm the stored likes, shares, comments and reports together. Please also cover taking a like back on the picture screen itself, and writing two comments in a row. No existing check may be lost.

The long test walks photo 18 through like, comment, unlike, share, report and logout. The comment above the like step promises that the count and icon change "and the server keeps it", but what follows only waits for the shown number and compares the icon. Nothing there reads the server after the tap, so the third part of that sentence is a claim the test does not back.

The same narrowness runs through the other steps. The unlike is judged by the text on the detail screen and two icons. The share waits for shareCount alone, and the report waits for the number of reports alone. Each step looks at the one value it expects to move and says nothing about the values that should stay put.

That matters because like, unlike and share all go through the same user-action request, as the comment beside the request check says. When several actions share one endpoint, a plausible mistake is sending the wrong kind of action or letting one action reset another. The existing check on photo_id pins the number of those requests and the photo they name, but not what they do to the stored photo.

I want one small picture of what the server holds for photo 18: likes, shares, comments and reports. A private data class fits well, because equality comes for free, copy lets each step state exactly which count moves, and a failing assertEquals prints all four named values. The reader then sees at once which count is wrong, not merely that some condition never became true.

The alternative suggested by the code is to add three or four separate assertions after each step. That repeats the same reads at every action and makes it easy to forget one. Folding the comparison into the runUntil conditions is also possible, but a wait that never succeeds probably says much less than two printed values side by side. So I keep the waits as they are for timing and compare afterwards.

Take a photo that starts with 7 likes, 2 shares, 6 comments and 0 reports. Under the present lines, a tap that shows 8 on the screen while the server still holds 7 passes the like step, since only the text and icon are checked. Under the new lines the expected value has 8, 2, 6 and 0, the stored one has 7, 2, 6 and 0, and the step fails there.

The share shows the other half. Suppose the stored photo goes from 2 shares to 3 and, through a confused action, also gains a like. Today the wait for shares + 1 is satisfied and the test moves on to the report. With the full comparison, likes reads 8 where 7 is expected, so the share step itself fails and points at the wrong side effect.

I chain the expected values: each one is a copy of the one before with a single field changed. The share target is then derived from the state after the unlike instead of from a fresh read just before the tap. That is no looser, because the full comparison after the unlike already establishes that the stored shares equal that base. The chain also means that a late second effect of one action is caught by the next comparison, even if it lands after the first.

Timing deserves some care. The comparisons come after a wait, either on the screen showing the server's answer or on the server's own count, so they should not race the request they follow. For the like, the comment beside the wait says that the shown text confirms the server's answer has arrived, and I rely on that. If the screen ever raised the number before the answer came, the comparison could run early, and that would itself contradict what the test states.

Logout gets a comparison too. Clearing the key and sending the broadcast should only change what the own comment's button offers, from delete to report. The current wait proves the icon; comparing the stored counts with those after the report proves that the offer of a report is not itself a report.

The swipe test has a quieter gap. It calls the first button's action for position 5 and asserts that the latest dialog is not a GeneralDialog. A handler that skipped the dialog and deleted a comment directly would pass. I take the counts before the comment is written, expect exactly one comment more after the reload, and check again after the off-list call. A deletion would travel asynchronously, so I let the one-second helper run before that last comparison; it costs a second of real time, which I accept for a check that could otherwise pass too early.

Two cases deserve tests of their own. In the long test the like is taken back only from the zoom screen, with the detail screen following the broadcast. Tapping the detail screen's own button twice is not covered there. The new case likes, waits past the tap guard, taps again, and expects the original number, the off icon, the original four counts and two requests for photo 18. This assumes the button on the picture screen toggles as the zoom screen's does, which is probably the intent.

The second case writes two comments in a row. Each must reach the top of the list, and each must raise the stored comments by exactly one. With 6 comments to begin with, the expected values are 7 and then 8, while likes, shares and reports stay level. The pause between the two sends is needed if the send button is under the same one-second guard. I check only the top row, because how many rows are laid out under the simulated screen is not something this case should depend on.

Reports are the one count not tied to the photo, since reports() is read for the whole server; I say so in the helper's comment. The counts themselves are read as plain integers, which fits the way the test already adds one to them, and comments are counted with a standard collection call. The description at the top of the class should mention the wider comparison, so that whoever adds the next action knows to state its effect on all four counts.

@@ -4,7 +4,9 @@
  * comment reloads, plus one date conversion check. Each test resets the server and calls
  * Board.freshTimers before anything runs. Board.login and Board.openPicture supply the signed-in
  * key and the open screen. Expected counts are read back from StandIn.server.data(), so the checks
- * follow whatever photo 18 holds rather than fixed numbers.
+ * follow whatever photo 18 holds rather than fixed numbers. After each action all the stored
+ * counts (likes, shares, comments, reports) are compared at once, so an action that also moves a
+ * count it has no business with fails the test.
  */
 package com.telnoren.ktube.view.activity
 
@@ -53,6 +55,23 @@
      */
     private fun iconOf(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
+    /** The counts on the server that the actions on photo 18 can move. */
+    private data class Stored(val likes: Int, val shares: Int, val comments: Int, val reports: Int)
+
+    /**
+     * Reads the counts as the server holds them now. Likes, shares and comments are those of photo
+     * 18; the reports are counted over the whole server.
+     */
+    private fun stored(): Stored {
+        val data = StandIn.server.data()
+        return Stored(
+            likes = data.photo(18).likeCount,
+            shares = data.photo(18).shareCount,
+            comments = data.comments(18).count(),
+            reports = data.reports().size
+        )
+    }
+
     @Test
     fun pictureLikeCommentShareReportAndFullScreen() {
         val ctx = org.robolectric.RuntimeEnvironment.getApplication()
@@ -63,7 +82,8 @@
         // Comments and the like count load asynchronously, and five comments are expected for
         // photo 18.
         StandIn.runUntil { comments.adapter?.itemCount == 5 && likes.text.isNotEmpty() }
-        val likeCount = StandIn.server.data().photo(18).likeCount
+        val before = stored()
+        val likeCount = before.likes
         assertEquals(likeCount.toString(), likes.text.toString())
 
         // like: the count and icon change, and the server keeps it
@@ -72,6 +92,9 @@
         // that the tap was made.
         StandIn.runUntil { likes.text.toString() == (likeCount + 1).toString() }
         assertEquals(R.drawable.ic_like_on, iconOf(act.findViewById(R.id.like_iv)))
+        // Each expected state below is the one before it with a single count moved.
+        val liked = before.copy(likes = likeCount + 1)
+        assertEquals(liked, stored())
 
         // a comment is written and shown first, with the delete icon of one's own
         act.findViewById<EditText>(R.id.comment_edit_tv).setText("Lovely shot")
@@ -82,6 +105,8 @@
         // user.
         assertEquals(key, StandIn.server.data().comments(18).last().loginKey)
         assertEquals(R.drawable.ic_delete, iconOf(comments.getChildAt(0).findViewById(R.id.action_btn)))
+        val commented = liked.copy(comments = liked.comments + 1)
+        assertEquals(commented, stored())
 
         // full screen: unlike there, and the picture screen follows the broadcast
         act.findViewById<View>(R.id.picture_content_iv).performClick()
@@ -96,19 +121,25 @@
         StandIn.runUntil { likes.text.toString() == likeCount.toString() }
         assertEquals(R.drawable.ic_like_off, iconOf(zoom.findViewById(R.id.like_iv)))
         assertEquals(R.drawable.ic_like_off, iconOf(act.findViewById(R.id.like_iv)))
+        // The like is gone from the server too, while the comment stays.
+        val unliked = commented.copy(likes = likeCount)
+        assertEquals(unliked, stored())
 
         // share and report from full screen reach the server with the id encoded once
         later()
-        val shares = StandIn.server.data().photo(18).shareCount
+        val shared = unliked.copy(shares = unliked.shares + 1)
         zoom.findViewById<View>(R.id.share_ll).performClick()
-        // The share is confirmed only by the server's shareCount rising by one.
-        StandIn.runUntil { StandIn.server.data().photo(18).shareCount == shares + 1 }
+        // The share shows only in the server's shareCount rising by one.
+        StandIn.runUntil { StandIn.server.data().photo(18).shareCount == shared.shares }
+        assertEquals(shared, stored())
         later()
         zoom.findViewById<View>(R.id.report_ll).performClick()
         // The report passes a confirmation step, handled by Board.confirm, before the server
         // records it.
         Board.confirm()
         StandIn.runUntil { StandIn.server.data().reports().size == 1 }
+        val reported = shared.copy(reports = shared.reports + 1)
+        assertEquals(reported, stored())
         val enc18 = ComEncrypt.encodeText("18")
         // Three user-action requests are made here: like, unlike and share. Each must carry
         // photo_id equal to a single encodeText of "18", so an id encoded twice would fail the
@@ -120,6 +151,53 @@
         AppPreference.writeLoginKey(ctx, "")
         LogoutReceiver.send(ctx)
         StandIn.runUntil { iconOf(comments.getChildAt(0).findViewById(R.id.action_btn)) == R.drawable.ic_report }
+        // Logging out changes what the screen offers, not what is stored.
+        assertEquals(reported, stored())
+    }
+
+    @Test
+    fun aLikeTakenBackOnThePictureScreenLeavesEveryCountAsItWas() {
+        val ctx = org.robolectric.RuntimeEnvironment.getApplication()
+        Board.login(ctx)
+        val act = Board.openPicture(ctx)
+        val comments = act.findViewById<RecyclerView>(R.id.comment_recyclerview)
+        val likes = act.findViewById<TextView>(R.id.like_count_tv)
+        StandIn.runUntil { comments.adapter?.itemCount == 5 && likes.text.isNotEmpty() }
+        val before = stored()
+
+        act.findViewById<View>(R.id.like_ll).performClick()
+        StandIn.runUntil { likes.text.toString() == (before.likes + 1).toString() }
+        assertEquals(before.copy(likes = before.likes + 1), stored())
+
+        // the same button, tapped again past the tap guard, takes the like back
+        later()
+        act.findViewById<View>(R.id.like_ll).performClick()
+        StandIn.runUntil { likes.text.toString() == before.likes.toString() }
+        assertEquals(R.drawable.ic_like_off, iconOf(act.findViewById(R.id.like_iv)))
+        assertEquals(before, stored())
+        val enc18 = ComEncrypt.encodeText("18")
+        assertEquals(listOf(enc18, enc18), StandIn.server.requests("board/set_user_action.php").map { it["photo_id"] })
+    }
+
+    @Test
+    fun twoCommentsInARowAreEachStoredOnce() {
+        val ctx = org.robolectric.RuntimeEnvironment.getApplication()
+        val key = Board.login(ctx)
+        val act = Board.openPicture(ctx)
+        val comments = act.findViewById<RecyclerView>(R.id.comment_recyclerview)
+        StandIn.runUntil { comments.adapter?.itemCount == 5 }
+        var expected = stored()
+
+        for (text in listOf("First light", "Second look")) {
+            act.findViewById<EditText>(R.id.comment_edit_tv).setText(text)
+            act.findViewById<View>(R.id.send_btn).performClick()
+            // The newest comment heads the list, so the second one takes the first one's place.
+            StandIn.runUntil { comments.childCount > 0 && comments.getChildAt(0).findViewById<TextView>(R.id.contents_tv).text.toString() == text }
+            expected = expected.copy(comments = expected.comments + 1)
+            assertEquals(expected, stored())
+            assertEquals(key, StandIn.server.data().comments(18).last().loginKey)
+            later()
+        }
     }
 
     @Test
@@ -155,6 +233,7 @@
         val touch = { (field(RecyclerView::class.java, "touchListeners", comments) as List<*>).size }
         val listeners = touch()
         val first = comments.adapter
+        val before = stored()
 
         // a comment written reloads the list: no second swipe helper on it
         act.findViewById<EditText>(R.id.comment_edit_tv).setText("Once more")
@@ -163,10 +242,15 @@
         // rebuilt.
         StandIn.runUntil { comments.adapter !== first }
         assertEquals(listeners, touch())
+        val written = before.copy(comments = before.comments + 1)
+        assertEquals(written, stored())
 
         // the delete button of a row held open while the list reloaded shorter names no comment
         val swipe = field(PictureDetailActivity::class.java, "swipeHelper", act) as HoldableSwipeHelper
         (field(HoldableSwipeHelper::class.java, "action", swipe) as SwipeButtonAction).onClickFirstButton(5)
         assertFalse(ShadowDialog.getLatestDialog() is GeneralDialog)
+        // Nor is one deleted without asking; the pause gives such a request time to arrive.
+        later()
+        assertEquals(written, stored())
     }
 }
